In the group info dialog, a contact whose alias is an empty string, or only whitespace, appears as a checkbox with no readable name beside it, even though the contact has a display name. Users cannot tell whom they are selecting. Such a row should show the display name, just as it does for a contact with no alias. Real aliases must keep taking precedence and appear exactly as stored.

The row picks its text with `contact.alias ?: contact.displayName`. The elvis operator tests only for null, so an alias that exists but has no visible characters still wins, and the comment above the `Text` says so for the empty string. The `Checkbox` beside it carries no text, so the name is the only thing that tells the user which contact the row stands for. With a blank alias that information is gone, and two such rows look identical, although `displayName` is available.

An alias is an override for the display name, and an override without visible characters overrides nothing useful. I therefore want a blank alias to count as not set. Take a contact with alias `""` and displayName `"Ana"`: the present expression gives `""`, and the new one gives `"Ana"`. With alias `"   "` the present expression gives three spaces, which look just as empty on screen, and the new one again gives `"Ana"`. With alias `"Mom"` both give `"Mom"`, and with a null alias both give `"Ana"`.

The check has to be for blank and not merely for empty, because `isNullOrEmpty` would let the three-space alias through and leave the same nameless row. I also considered trimming the alias, but that would alter the text of aliases that do have visible characters, which goes beyond the problem. An alias such as `" Mom "` is therefore still passed to `Text` as it stands. Cleaning the value where `ChatContactDto` is filled would be another option. However, blank aliases may probably also come from data that is already stored, so the row should cope with them in any case.

I move the choice into a small private function, `labelOf`, next to `contactAt`. This keeps the rule and its explanation in one place, and the `Text` call only asks for the label. Copying `contact.alias` into a local value lets the compiler treat it as non-null once `isNullOrBlank` has returned false, so no `!!` is needed. The old comment about the empty string becomes false and has to go. Selection is not affected, because the toggle adds and removes `contact.id` and never looks at either name. One case remains open: if `displayName` is blank as well, the row still has no readable name. I do not fall back to `contact.id` there, since it serves as the selection key and is probably not meant for users to read.

A test should render the row and check its text for four aliases: null, empty, whitespace only and `"Mom"`. The first three should show the display name, and the last should show the alias. A further case with `" Mom "` should pin down that surrounding spaces are kept, so that nobody later adds trimming by accident. Other screens may choose between alias and display name on their own, and whether they treat blank aliases the same way still has to be checked.

@@ -47,10 +47,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(checked = checked, onCheckedChange = null, enabled = !busy.value)
-            // A non-null alias always wins over displayName, even when the alias is an empty
-            // string.
             Text(
-                text = contact.alias ?: contact.displayName,
+                text = labelOf(contact),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -70,4 +68,17 @@
         }
 
     private fun contactAt(index: Int): ChatContactDto = items[index]
+
+    /**
+     * Name drawn next to the checkbox. The alias wins over displayName, but an alias that is empty
+     * or holds only whitespace counts as not set, since it would leave the row without a readable
+     * name. Any other alias is returned as stored, without trimming.
+     *
+     * For displayName "Ana", the aliases null, "" and "   " all give "Ana", while the alias "Mom"
+     * gives "Mom".
+     */
+    private fun labelOf(contact: ChatContactDto): String {
+        val alias = contact.alias
+        return if (alias.isNullOrBlank()) contact.displayName else alias
+    }
 }
